Everything the app saves goes into its product folder under the public Downloads directory, and there is no way to choose another place. People who keep documents on an SD card or in a synced folder have to move each result by hand. Let the app pick a different parent directory for the product folder, with Downloads remaining the default. An unsuitable directory should be refused, and saving should fall back to Downloads while the chosen one is unavailable, in a way the app can detect. Pictures follow the choice. Existing files stay put, and the choice lasts only until the process ends.

Today getDownloadDir asks Environment for the public Downloads directory on every call and puts the product folder directly beneath it. The parent is fixed in that one line, so nothing the rest of the app does can influence it. getPictureDir builds its "picture" folder from getDownloadDir, so it is tied to the same place. The need is therefore narrow: one hard-wired parent has to become a value with a default.

I want the choice to replace only the parent, not the product folder as well. The folder name is picked by app type, with "pdf_converter" as the default branch, and keeping it means the editor and any other product pointed at the same card still do not mix their files. It also means someone who picks a busy directory such as Documents does not get results scattered among their own files. The cost is that choosing the product folder itself gives a nested folder of the same name, which is harmless and easy to explain in a settings screen.

An alternative is an overload of getDownloadDir that takes the parent as an argument. That would force every caller to carry the choice around, and they would have to agree on it. DownloadState asks for the directory in several separate statements, and ThumbnailManager goes through getPictureDir, so a value held in one place is much safer. With it, those callers compile as they are and pick up the choice without being touched.

The state belongs on the singleton, next to moduleConfig, because that is where the class already keeps what it is told at run time. The static path methods then read it through getInstance(). I make the field volatile, since downloads and thumbnails are probably handled off the main thread while a choice comes from a settings screen. getOutputRoot copies the field into a local before testing it, so a change in the middle of a call cannot make it test one directory and return another.

For the setter I return a boolean instead of throwing. A directory a person picked that turns out to be read-only is an ordinary outcome, not a programming mistake, and the caller needs to show a message and carry on. On a refusal the previous choice stays in force, so a bad pick never quietly undoes a good one. Null means going back to Downloads and always succeeds, which spares a separate reset method.

The test for a suitable directory is that it is non-null, is an existing directory and is writable. I do not create a missing root, because a path that does not exist is more often an unplugged card or a typing error than a wish for a new directory. Creation stays limited to the product folder and the picture folder inside it. canWrite is only an indication on newer Android versions with restricted storage, so mkdirs can still fail under a root that passes; its result is ignored just as it is today.

A card can also vanish after it has been chosen. If getOutputRoot returned the stored directory regardless, mkdirs would fail and the callers would write to a path that is not there. So the same test runs on each call, and Downloads is used while the root is unusable. The choice is kept, which means the card is used again once it returns. Since a silent fallback would leave people hunting for their files, isOutputRootMissing lets a screen say that results are going to Downloads for now.

Take the default folder name with Downloads at /storage/emulated/0/Download. The present lines give /storage/emulated/0/Download/pdf_converter/ whatever the user would prefer. Under the new lines that is still the answer when nothing has been chosen, because a null root fails the test and the Environment call supplies the parent exactly as before.

Now suppose /storage/1A2B-3C4D/Documents is set, exists and is writable. setOutputRoot returns true, getDownloadDir gives /storage/1A2B-3C4D/Documents/pdf_converter/, and the picture folder lands inside that. If the card is then pulled out, getOutputRoot yields Downloads again, the path returns to the first value, and isOutputRootMissing becomes true. Passing /proc afterwards, which an app cannot write to, returns false and leaves the Documents choice stored.

Switching has consequences I prefer to document over solving here. Files already saved stay where they are, and pictures made under the earlier root are not found through the new path, so thumbnails are probably produced again. Since DownloadState resolves the directory more than once, a switch during a running download could make it look in the new place for a file that went to the old one. The setter's comment therefore tells callers to change the root while no conversion is running.

I also leave persistence out. The class keeps the convert options only in memory, and storing a path would mean deciding on a settings key and a format that do not belong to a path helper. The code that owns the user's settings can save the directory and hand it over at start-up. The header comment has to change as well, since it says that the folders live under Downloads and describes the options as the only thing stored on the instance.

Tests should pin down the default first: with no root set, getDownloadDir must match the Downloads path used now. After that, a writable temporary directory should be accepted and show up in both getDownloadDir and getPictureDir, while a plain file or a missing path should return false and keep the earlier root. Deleting the chosen directory should bring Downloads back and turn isOutputRootMissing true, and recreating it should reverse both. Because the singleton outlives a single test, each one should end by setting the root to null.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's folders under the public Downloads directory on demand and holds one
- * ConvertOptions for the process. The folder name and the page limit both depend on the app type
- * that AppUtil reports for the ContextHolder context, so that context must be set before any
- * static method runs. The only instance state lives in the lazy-holder singleton: setModuleConfig
- * stores the options, and getModuleConfig fails until that has happened.
+ * Creates the app's folders on demand and holds one ConvertOptions for the process. The folders
+ * sit below an output root, which is the public Downloads directory unless setOutputRoot has
+ * chosen another one. The folder name and the page limit both depend on the app type that AppUtil
+ * reports for the ContextHolder context, so that context must be set before any static method
+ * runs. The only instance state lives in the lazy-holder singleton: setOutputRoot keeps the chosen
+ * root for the life of the process, setModuleConfig stores the options, and getModuleConfig fails
+ * until the options have been stored.
  */
 package app.config;
 
@@ -26,6 +28,12 @@
 public class AppPaths {
     private static final boolean debug = BuildConfig.DEBUG;
     private ConvertOptions moduleConfig = null;
+    /**
+     * The directory chosen through setOutputRoot, or null for the public Downloads directory.
+     * Volatile because paths may be asked for on another thread than the one that chose it.
+     */
+    private volatile File outputRoot = null;
+
     private AppPaths() {
     }
 
@@ -34,7 +42,8 @@
 
     /**
      * Returns a "picture" folder inside getDownloadDir, creating it if it is missing, with a
-     * trailing separator on the path.
+     * trailing separator on the path. The folder follows the output root, so pictures made under
+     * an earlier root stay there and are not found through this path.
      */
     public static String getPictureDir() {
         File f = new File(getDownloadDir(), "picture");
@@ -58,6 +67,14 @@
     }
 
     /**
+     * A root has to exist already and be writable. It is never created here, because a missing
+     * one is more likely an unplugged card than a new folder.
+     */
+    private static boolean isUsableRoot(File root) {
+        return root != null && root.isDirectory() && root.canWrite();
+    }
+
+    /**
      * Editor builds allow 100 pages and any other app type allows 10.
      */
     public static int getPageLimit() {
@@ -71,12 +88,12 @@
     }
 
     /**
-     * Each call resolves Downloads/<product folder>, creates it when it is absent and returns the
-     * path ending in "/".
+     * Each call resolves <output root>/<product folder>, creates it when it is absent and returns
+     * the path ending in "/". The output root is the public Downloads directory unless another
+     * one has been chosen and is usable at the time of the call.
      */
     public static String getDownloadDir() {
-        File downloadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File f = new File(downloadFile, getProductFolderName());
+        File f = new File(getInstance().getOutputRoot(), getProductFolderName());
         if (!FileUtils.fileExists(f.getPath())) {
             f.mkdirs();
         }
@@ -110,6 +127,42 @@
         DocumentManager.getInstance();
     }
 
+    /**
+     * Chooses the directory that holds the product folder; null goes back to the public Downloads
+     * directory. Existing files are not moved and the choice is not saved across restarts. Change
+     * it only while no conversion is running, since paths are resolved again on each call.
+     *
+     * @return false if root is not an existing writable directory, in which case the previous
+     * choice stays in force
+     */
+    public boolean setOutputRoot(File root) {
+        if (root != null && !isUsableRoot(root)) {
+            return false;
+        }
+        this.outputRoot = root;
+        return true;
+    }
+
+    /**
+     * The directory in effect right now: the chosen one while it is usable, otherwise the public
+     * Downloads directory.
+     */
+    public File getOutputRoot() {
+        File root = outputRoot;
+        if (isUsableRoot(root)) {
+            return root;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * True while a directory has been chosen but cannot be used, so that files go to Downloads.
+     */
+    public boolean isOutputRootMissing() {
+        File root = outputRoot;
+        return root != null && !isUsableRoot(root);
+    }
+
     private static class InstanceHolder {
         private static final AppPaths INSTANCE = new AppPaths();
     }
